The NF3e cancellation event detail spells out its XML layout twice. The constructor that builds the XML and the constructor that reads it back each carry their own copies of the element names (detEvento, evCancNF3e, descEvento, nProt, xJust). The builder also repeats the same create-then-set-text steps for every child. If the two sets of names drift apart, the class stops reading its own output and nothing catches it. Each element name should be defined in exactly one place and shared by both constructors. The generated XML, the parsed values and the exceptions must stay exactly as they are.

The class has two constructors that describe the same document from opposite directions. The package-private builder takes a protocol, a justification and a VERSAO_ME. It creates a detEvento root with dom4j and adds an evCancNF3e child. Under that child it appends descEvento, nProt and xJust, each through the same two steps: addElement, then setText. The parsing constructor is the one the factory uses with a raw detEvento string. It reads the root, looks up nProt and xJust with Dom4JUtil.getElementByName and takes their text.

The weakness is that the element names are string literals scattered across both constructors. "nProt" and "xJust" each appear once for writing and once for reading. They are really one vocabulary, but the compiler treats them as independent strings. A typo or a rename in one constructor would quietly break the round trip, and the result would surface only as a failure from getElementByName(...).getText(). The builder also has three nearly identical two-line blocks where the only differences are the tag name and the text.

I will pull the tag names into private static final constants next to DESCRICAO_EVENTO and use them in both constructors. I will add two small private static helpers. One appends a child with a given name and text to a parent element. The other fetches a named element under a root and returns its text. Each helper is a single dom4j or Dom4JUtil call chain that the file already makes today. The builder then reads as three declarative lines in document order, and the parser as two symmetric reads. The order descEvento, nProt, xJust stays the same, so the serialized text keeps the same element order. The constructor's Javadoc stays accurate.

Another option would be a generic table of name/value pairs looped over in the builder. For three fixed children that hides the schema order behind a data structure and gains nothing. A named helper keeps each element visible. I also considered pushing the lookup helper into Dom4JUtil, but that class belongs to the wider program, and this change should stay inside this wrapper.

The version attribute needs care. The builder writes an attribute called "versao", while the parser reads one called "versaoEvento". Sharing one constant between them would change either the generated XML or what the parser accepts. That is a behaviour change, not a refactor, and saved or transmitted documents may depend on it. So I leave both attribute literals exactly as they are. The existing comment about a missing versaoEvento attribute causing a NullPointerException stays true.

Exceptions must not move. In the builder, everything still runs inside the same try that wraps any Exception in XmlWrapperException, so a failure inside the helper is wrapped just as before. In the parser, the read helper performs the same call chain. A missing nProt still surfaces as whatever getElementByName produces followed by getText, and only DocumentException is wrapped. A null protocol or justification still reaches setText unchanged, so dom4j behaves as it does now. The helpers are static, use only their parameters, and touch no instance fields while final fields are still being assigned.

Take protocol "123456789012345", justification "Erro de digitacao no valor" and a VERSAO_ME whose getVersao() returns "1.00". Today the builder yields a detEvento with versao="1.00" containing evCancNF3e with descEvento "Cancelamento", nProt "123456789012345" and xJust "Erro de digitacao no valor". After the refactor, asXML() produces the identical text because the same elements get the same text in the same order. For parsing, take a detEvento string with versaoEvento="1.00" and those two children. getProtocolo() and getJustificativa() return the same values before and after, and getVersao() still returns "1.00".

A test should build an instance from known values and compare getXmlText(false) against the expected string, including element order. It should parse a detEvento carrying versaoEvento, nProt and xJust and check all three getters. It should also check that getDescricaoEvento() still returns "Cancelamento". These checks pin down the current behaviour, so any future drift in the shared tag names shows up at once.

@@ -25,6 +25,12 @@
 	 */
 	private static final String DESCRICAO_EVENTO = "Cancelamento";
 
+	private static final String TAG_DET_EVENTO = "detEvento";
+	private static final String TAG_EV_CANC = "evCancNF3e";
+	private static final String TAG_DESC_EVENTO = "descEvento";
+	private static final String TAG_N_PROT = "nProt";
+	private static final String TAG_X_JUST = "xJust";
+
 	private final String versao;
 	private final String xml;
 	private final String protocolo;
@@ -41,17 +47,14 @@
 
 		try {
 			// Any failure while building the document is wrapped as XmlWrapperException.
-			Document document = Dom4JUtil.createDocument("detEvento");
+			Document document = Dom4JUtil.createDocument(TAG_DET_EVENTO);
 			Element rootElement = document.getRootElement();
 			rootElement.addAttribute("versao", this.versao);
 
-			Element evCancNf3e = rootElement.addElement("evCancNF3e");
-			Element descEvento = evCancNf3e.addElement("descEvento");
-			descEvento.setText(DESCRICAO_EVENTO);
-			Element nProt = evCancNf3e.addElement("nProt");
-			nProt.setText(this.protocolo);
-			Element xJust = evCancNf3e.addElement("xJust");
-			xJust.setText(this.justificativa);
+			Element evCancNf3e = rootElement.addElement(TAG_EV_CANC);
+			addTextElement(evCancNf3e, TAG_DESC_EVENTO, DESCRICAO_EVENTO);
+			addTextElement(evCancNf3e, TAG_N_PROT, this.protocolo);
+			addTextElement(evCancNf3e, TAG_X_JUST, this.justificativa);
 
 			// The XML is serialized once here, and later calls reuse this text.
 			xml = document.asXML();
@@ -69,8 +72,8 @@
 			// If the root lacks the versaoEvento attribute, attribute returns null and getText
 			// throws NullPointerException.
 			this.versao = detEvento.attribute("versaoEvento").getText();
-			this.protocolo = Dom4JUtil.getElementByName(detEvento, "nProt").getText();
-			this.justificativa = Dom4JUtil.getElementByName(detEvento, "xJust").getText();
+			this.protocolo = readElementText(detEvento, TAG_N_PROT);
+			this.justificativa = readElementText(detEvento, TAG_X_JUST);
 		} catch (DocumentException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -114,4 +117,19 @@
 		String xmlBlankStretches = DOMUtil.removerIndentacaoXml(xml);
 		return xmlBlankStretches;
 	}
+
+	/**
+	 * Appends a child element with the given name to parent and sets its text.
+	 */
+	private static void addTextElement(Element parent, String name, String text) {
+		Element element = parent.addElement(name);
+		element.setText(text);
+	}
+
+	/**
+	 * Returns the text of the element with the given name found under root.
+	 */
+	private static String readElementText(Element root, String name) {
+		return Dom4JUtil.getElementByName(root, name).getText();
+	}
 }
